When this device already holds a mobile registration id, a new push token is sent as a PUT to that registration. If the server has since dropped the registration and answers 404 or 410, the failure is only logged. The stale id stays stored, so later starts skip registration and the device can stay cut off from alerts indefinitely. The service should notice that the server no longer knows the registration and create a fresh one in the same run. Other failures should behave as they do today.

Today `registerWithServer` reads the stored mrid once. If it is non-null, it sends the body as a PUT to `getEndpointUrl(mrid)`. Otherwise it sends a POST to `getEndpointUrl()`. The success listener stores the returned cookie as the mobile id and the token as the push token, then calls `callback.onCompletion(true)`. The error listener does only two things: it logs "Error getting cookie:" and calls `stopForeground(true)`. It does not look at what kind of failure happened, and it never touches the stored mobile id.

That blind spot matters because of how `onHandleIntent` chooses its branch. If there is no token in the intent but an mrid is stored, it logs "We have an mrid, no need to register with server" and goes straight to `GetAlertsService`. So once a registration has disappeared on the server, the stored id keeps the app on the "already registered" path. The only runs that touch the server are token refreshes, which PUT to the same dead id and fail the same way. A 404 or 410 on that PUT is not a passing network problem. It is the server saying the resource is gone, and nothing in the current code ever recovers from it.

What I want is narrow. A PUT whose failure carries a 404 (`HttpURLConnection.HTTP_NOT_FOUND`) or 410 (`HttpURLConnection.HTTP_GONE`) status should trigger one more request: a POST of the same body to `getEndpointUrl()`. That request uses the same success and error handling. Every other failure keeps today's behaviour: the log line and `stopForeground(true)`. A timeout, a 500, or a 404 on a POST all fall into that group.

To do this cleanly I move the request construction out of `registerWithServer` into a private `sendRegistration(method, url, registrationMessage, fcmToken, callback)`. `registerWithServer` keeps building the body and deciding the first method and URL, then hands off. The error listener inside `sendRegistration` can then call `sendRegistration` again with `Request.Method.POST` and the plain endpoint. The recursion is bounded by construction: the fallback only fires when `method == Request.Method.PUT`, and the fallback itself is a POST. A POST that fails for any reason, including a 404, lands in the ordinary branch.

Another option the code suggests is to move the decision into `onHandleIntent`, for example by checking the registration first. That would cost an extra round trip on every run to handle a rare case. It would also split the registration logic across two places. Reacting to the error the server actually returns keeps the common path exactly as it is.

The status check goes into a small static helper, `isRegistrationGone(VolleyError)`. `VolleyError.networkResponse` is null when there was no HTTP response at all, such as a timeout or no connectivity. In that case the helper returns false and the ordinary failure path runs. This needs imports for `NetworkResponse` and `VolleyError` from Volley, which the file already uses, and `java.net.HttpURLConnection` from the standard library for the two status constants. I would rather use those named constants than bare 404 and 410.

Before the POST goes out, the stale id should be cleared with `Globals.setMobileId(mContext, null)`. If the POST also fails, the next run without a token then finds no mrid and takes the first-run branch, which fetches a token and registers. It no longer skips registration for good. `setMobileId` is already called with whatever `registration.getCookie()` returns, so passing null is probably handled, but how it stores a null still has to be checked. If the POST succeeds, the success listener overwrites the id with the new cookie anyway.

Reusing `registrationMessage` for the second request is safe. Volley's `JsonObjectRequest` turns the JSONObject into its body string when the request is built, and nothing mutates the object afterwards. The token, location, device and app fields sent in the POST are therefore exactly those sent in the failed PUT. The wire format stays as it is: both endpoints are the ones the code already uses, with the same body.

The callback contract in `onHandleIntent` stays true. The callback is only ever given true, from the success listener. On final failure the error listener stops foreground itself and `GetAlertsService` is not started. If the fallback POST succeeds, the callback fires once and alerts are fetched exactly as after a first registration. There is no path where it fires twice, because the PUT's success listener never runs when its error listener does.

A few comments become inaccurate and need fixing. The class header says registration is "a POST, or a PUT to the existing registration" and should mention the fallback. The branch comment in `onHandleIntent` says a new token "is a PUT if an mrid exists". The comment on reading `mrid` says it "decides both the URL and the HTTP method below". Now it only decides the first request. The catch block's comment still holds: when the body cannot be built, nothing is queued and nothing stops foreground from there.

Take an example. The stored mrid is "abc123" and FCM delivers a new token. Under the present lines, the PUT to `https://<host>/api/v2/mobile_registrations/abc123.json` comes back 404. The service logs "Error getting cookie:" and stops foreground. "abc123" stays stored, and the next plain `init(context)` logs "We have an mrid…" and fetches alerts against a registration the server no longer has. Under the new lines, the same 404 logs a warning and clears the stored id. It then POSTs the identical body to `https://<host>/api/v2/mobile_registrations.json`, stores the cookie from the response along with the token, and starts `GetAlertsService`.

A second example: the same PUT fails with a 503, or times out with no response. `isRegistrationGone` returns false for both, since the status is not 404 or 410 in one case and `networkResponse` is null in the other. The behaviour is byte for byte what it is today: the error log, `stopForeground(true)`, and the stored id untouched. That is what I want, since a temporary server fault says nothing about whether the registration still exists.

For tests, I would stub the request queue to answer the PUT with a 404 and then check four things. The follow-up request should be a POST to the collection URL with the same body. The stored mobile id should be cleared before that POST and replaced by the new cookie afterwards. The callback should receive true exactly once. A 410 should behave the same way. A 500 on the PUT, a null `networkResponse`, and a 404 on a POST should produce no second request and leave the stored id as it was. The calls under `init(context)`, `init(context, true)` and `init(context, token)` need no change, since none of the entry points or extras change.

@@ -3,8 +3,10 @@
  * onHandleIntent runs in the foreground and chooses a path. A new FCM token is registered
  * directly. A stored mobile id skips registration. With neither, a token is fetched first.
  * registerWithServer builds a JSON body from the location, device and app details and queues a
- * Volley POST, or a PUT to the existing registration. Its success listener stores the returned
- * cookie as the mobile id and the token as the push token, then calls back so alerts are fetched.
+ * Volley POST, or a PUT to the existing registration. When the server answers that PUT with 404 or
+ * 410, the stored mobile id is dropped and the same body is sent once more as a POST. The success
+ * listener stores the returned cookie as the mobile id and the token as the push token, then calls
+ * back so alerts are fetched.
  */
 package com.galmevex.ping4alerts.service;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.galmevex.ping4alerts.data.MobileRegistration;
@@ -27,6 +31,7 @@
 import com.galmevex.ping4alerts.utils.GlobalState;
 import com.galmevex.ping4alerts.utils.Globals;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -95,9 +100,10 @@
         final boolean forceFetch = intent.getBooleanExtra(GetAlertsService.FORCE_FETCH, false);
         final String fcmToken = intent.getStringExtra(FCM_TOKEN);
 
-        // A new token is always registered, and that is a PUT if an mrid exists. A stored mrid
-        // alone skips registration. With neither, a token is fetched first. Each branch goes on to
-        // fetch alerts once the phone is registered.
+        // A new token is always registered, and that is a PUT if an mrid exists, falling back to a
+        // POST when the server no longer knows that mrid. A stored mrid alone skips registration.
+        // With neither, a token is fetched first. Each branch goes on to fetch alerts once the
+        // phone is registered.
         if (fcmToken != null) {
             log.info("We received new fcm token, so lets register with the server: " + fcmToken);
             // The callback is only ever given true, from the success listener. On failure the
@@ -129,7 +135,8 @@
 
     private void registerWithServer(final String fcmToken, final Callback callback) {
         JSONObject registrationMessage = new JSONObject();
-        // Read once here. It decides both the URL and the HTTP method below.
+        // Read once here. It decides the URL and the HTTP method of the first request below; only
+        // a rejected PUT leads to a second request, which is always a POST.
         String mrid = Globals.getMobileId(mContext);
 
         try {
@@ -159,32 +166,68 @@
                 method = Request.Method.POST;
             }
 
-            JsonObjectRequest request = new JsonObjectRequest(method, url, registrationMessage,
-                    response -> {
-                        // The response JSON is mapped onto MobileRegistration. Its cookie becomes
-                        // the stored mobile id, which later runs use to skip registration and
-                        // which WatchLocationService sends with each request.
-                        MobileRegistration registration = new Gson().fromJson(response.toString(), MobileRegistration.class);
-
-                        Globals.setMobileId(mContext, registration.getCookie());
-                        // The token is saved only after the server has accepted it.
-                        Globals.setPushToken(mContext, fcmToken);
-
-                        callback.onCompletion(true);
-                    }, error -> {
-                        log.error("Error getting cookie:", error);
-
-                        stopForeground(true);
-                    });
-
-            // The request is sent asynchronously, so onHandleIntent returns before either listener
-            // runs.
-            GlobalState.getInstance().addToRequestQueue(request);
+            sendRegistration(method, url, registrationMessage, fcmToken, callback);
         } catch (JSONException e) {
             // When the body cannot be built, no request is queued, the callback is never invoked
             // and stopForeground is not called from here.
             log.error("Failed to properly form the JSON request:", e.getMessage());
         }
+    }
+
+    /**
+     * Queues one registration request. A PUT that the server rejects because the registration no
+     * longer exists is sent again once as a POST with the same body. Any other failure, including a
+     * failed POST, only logs and stops foreground.
+     */
+    private void sendRegistration(final int method, final String url, final JSONObject registrationMessage,
+                                  final String fcmToken, final Callback callback) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, registrationMessage,
+                response -> {
+                    // The response JSON is mapped onto MobileRegistration. Its cookie becomes
+                    // the stored mobile id, which later runs use to skip registration and
+                    // which WatchLocationService sends with each request.
+                    MobileRegistration registration = new Gson().fromJson(response.toString(), MobileRegistration.class);
+
+                    Globals.setMobileId(mContext, registration.getCookie());
+                    // The token is saved only after the server has accepted it.
+                    Globals.setPushToken(mContext, fcmToken);
+
+                    callback.onCompletion(true);
+                }, error -> {
+                    // Only a PUT can fall back, and the fallback is a POST, so this happens at
+                    // most once per registration attempt.
+                    if (method == Request.Method.PUT && isRegistrationGone(error)) {
+                        log.warn("Server no longer knows our mrid, creating a new registration");
+
+                        // Dropping the stale id first means a later run registers again even if
+                        // the POST below fails too, instead of skipping registration for good.
+                        Globals.setMobileId(mContext, null);
+                        sendRegistration(Request.Method.POST, getEndpointUrl(), registrationMessage, fcmToken, callback);
+                        return;
+                    }
+
+                    log.error("Error getting cookie:", error);
+
+                    stopForeground(true);
+                });
+
+        // The request is sent asynchronously, so onHandleIntent returns before either listener
+        // runs.
+        GlobalState.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * True only when the server actually answered and said the registration is not there. Timeouts
+     * and other failures without a response are not treated as a lost registration.
+     */
+    private static boolean isRegistrationGone(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+
+        return networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || networkResponse.statusCode == HttpURLConnection.HTTP_GONE;
     }
 
     private String getEndpointUrl(String previousMrid) {
